When the channel screen's home UI cannot be created, the activity still opens but has no content of its own to show. Back does nothing and every key is reported as unhandled, so someone with only a remote control has no way out from inside the screen. In that case, show a short message saying that the page could not be loaded, with a focused button that tries again. Back and all other keys should get the base activity's normal handling, so that the user can retry or leave. When the home UI is created, everything must behave as it does today.

The activity is a thin host: in onCreate it asks DefaultHomeUIFactory for a THomeUI and stores the result in mHomeUI. The result is nullable, and the code around it already treats null as a possible outcome, because it calls setAppCompatSupport through a let and mHomeUI?.onCreate through a safe call. What is missing is anything for the user in the null case. The safe calls avoid a crash, but they leave a screen that shows nothing of its own and cannot be operated.

The key path makes this worse than a plain empty page. dispatchKeyEvent returns mHomeUI?.getKEDispatcher()?.dispatchKeyEvent(event) ?: false, so with a null mHomeUI each key returns false and the base class never sees it. The platform's default handling, which turns a Back key into a call to onBackPressed, is therefore skipped. Even if onBackPressed were reached some other way, it would do nothing, because it also only forwards to the dispatcher through safe calls.

Take a Back key release when the factory has returned null. Under the present lines, dispatchKeyEvent evaluates to false and nothing else happens. Under the new lines, mHomeUI is null, so the event goes to super.dispatchKeyEvent. For a normal Back press the platform then calls onBackPressed, which goes on to super.onBackPressed because there is no home UI. With the platform default that closes the activity. The base class is the project's own BaseActivity, so whether it changes that default still has to be checked.

Now take a D-pad centre press in the same state. Today it also ends as false, and there is no control that could react to it anyway. With the new lines it travels through the base class into the view tree, where the focused retry button receives it and its click listener runs. The failure view and the key fallback therefore depend on each other: a button that no key can reach would be useless on a television.

For the retry itself I call recreate() rather than running the factory again in place. A home UI expects its creation to precede super.onCreate, since its AppCompat requirement is applied before that call. Creating one later in an activity that is already running would break that order and would also mean replaying onStart and onResume by hand. recreate() makes the platform go through the whole sequence again, with the same launch intent, and onCreate needs no second path.

Retrying does not help every failure. If the class name cannot be resolved, the next attempt fails in the same way and the same view appears again, which is acceptable because Back now works. If the home UI's constructor fails for a passing reason, such as a shortage of memory, a second attempt has a real chance. I do not retry automatically, because a permanent failure would then loop without the user having any say.

I also consider simply calling finish() when creation fails. It is shorter, but the user would see the screen flash and vanish with no explanation and would probably start it again. The screen is opened by an explicit Intent for MlChannelActivity from another class in the same package, and that launch code gets no sign of what went wrong. A message at the point of failure is clearer and leaves the launch side alone.

The AppCompat flag needs a decision too. At present setAppCompatSupport is only called when there is a home UI, so on failure the base class keeps whatever default it has. If that default is on and the theme is not an AppCompat theme, setting a content view could throw. The failure view uses only TextView, Button and LinearLayout from the platform, so I pass false when mHomeUI is null. With a home UI the value passed is still isRequireAppCompat(), and the call still comes before super.onCreate.

There is a middle case that I deliberately leave alone: the home UI exists but getKEDispatcher() returns null. Today dispatchKeyEvent answers false there and onBackPressed does nothing, and both stay that way. Such a home UI has its own content on screen and may be between states, so handing its keys to the base class would alter a working setup. The fallback is tied strictly to mHomeUI being null, and the comments say so, because the difference is easy to miss.

When both the home UI and its dispatcher exist, the result is the same as before. If the dispatcher returns true for a key, dispatchKeyEvent returns true; if it returns false, dispatchKeyEvent returns false and super is still not consulted. The existing comment about key events never falling through to super becomes false in the failure case, so I reword it, along with the one in onBackPressed and the file header, which says that key events report unhandled.

The view is built in code, in a small private function next to the factory types. It sets a black background and white text itself, because I do not want legibility to depend on the activity's theme. The button asks for focus after setContentView, once it is attached to the window's content, so that the first confirm press acts on it. On a touch device the focus request may have no effect, but a tap on the button works without it.

The two texts are constants in the companion object. A string resource would be the better home if the screen needs translation, but that touches resource files, and this change can stand without them. Keeping the texts as named constants in one place makes a later move simple. The message avoids technical detail, since the cause of a failed creation is of use to a developer and not to the viewer.

Saved state needs no special care. The failure view has no ids and nothing worth keeping, so a recreated activity starts either with a real home UI or with a fresh copy of the same view. If the retry succeeds, the new home UI receives the Bundle from a failed instance, to which no home UI has contributed anything. I expect it to treat that like a first start, but this is worth one check on a device.

A test should pin down both sides. With no home UI, it should find the message and a retry button in the content, see Back finish the activity, and see a click on the button recreate it. With a fake home UI whose dispatcher records events, it should confirm that each key reaches the dispatcher once, that its answer is returned unchanged, and that Back does not close the activity. A fake with a null dispatcher should still give false for every key. As the factory call in onCreate uses a fixed class name, such a test probably has to set mHomeUI by reflection.

@@ -2,8 +2,9 @@
  * Hosts a THomeUI instance that does the actual screen work: onCreate builds it by reflection from
  * a fixed class name, and lifecycle callbacks, state save and restore, activity results, key and
  * motion events and IImmersionViewAction calls are forwarded to it. mHomeUI is the only state. If
- * creation fails it stays null, forwarded calls do nothing, immersion queries answer false or null
- * and key events report unhandled. The nested factory types keep the reflective lookup and its
+ * creation fails it stays null and a message with a retry button is shown instead. Forwarded calls
+ * then do nothing, immersion queries answer false or null, and back and key events are left to the
+ * base class. The nested factory types keep the reflective lookup and its
  * error logging apart from the activity.
  */
 package com.ralsadex.mlauncher.mlchannel
@@ -11,10 +12,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ralsadex.cyberui.LauncherApp
 import com.ralsadex.cyberui.THomeUI
@@ -34,10 +41,15 @@
         // The home UI is created and its AppCompat requirement applied before super.onCreate runs,
         // so the base class sees the flag during its own creation.
         mHomeUI = (DefaultHomeUIFactory("com.ralsadex.mlauncher.mlchannel.MlChannelUI") as THomeUIFactory).create(this)
-        mHomeUI?.let { setAppCompatSupport(it.isRequireAppCompat()) }
+        // Without a home UI only the failure view is shown, and its platform widgets do not need
+        // AppCompat.
+        setAppCompatSupport(mHomeUI?.isRequireAppCompat() ?: false)
         super.onCreate(savedInstanceState)
         Logger.d(TAG, "onCreate $mHomeUI")
         mHomeUI?.onCreate(savedInstanceState)
+        if (mHomeUI == null) {
+            showCreateFailedView()
+        }
     }
 
     override fun onRestoreInstanceState(restoreInstanceState: Bundle?) {
@@ -103,10 +115,16 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so the base class's default back handling never runs here; back is
-        // left entirely to the home UI's dispatcher.
+        // With a home UI, back is left entirely to its dispatcher and super is not called. Only
+        // when creation failed does the base class's default back handling run, so that the user
+        // can leave the failure view.
         Logger.v(TAG, "onBackPressed")
-        mHomeUI?.getKEDispatcher()?.onBackPressed()
+        val homeUI = mHomeUI
+        if (homeUI == null) {
+            super.onBackPressed()
+            return
+        }
+        homeUI.getKEDispatcher()?.onBackPressed()
     }
 
     override fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
@@ -117,10 +135,13 @@
     }
 
     public override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Unlike motion events, key events never fall through to super. Without a home UI or
-        // dispatcher every key returns false, and the default key handling, including the path to
-        // onBackPressed, is skipped.
-        return mHomeUI?.getKEDispatcher()?.dispatchKeyEvent(event) ?: false
+        // Without a home UI the base class handles every key, which lets the retry button react and
+        // leads back presses to onBackPressed.
+        val homeUI = mHomeUI ?: return super.dispatchKeyEvent(event)
+        // Unlike motion events, key events never fall through to super once a home UI exists. If it
+        // has no dispatcher every key returns false, and the default key handling, including the
+        // path to onBackPressed, is skipped.
+        return homeUI.getKEDispatcher()?.dispatchKeyEvent(event) ?: false
     }
 
     public override fun onUserInteraction() {
@@ -132,6 +153,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d(TAG, "onActivityResult requestCode = $requestCode resultCode = $resultCode intent = ${data}")
         mHomeUI?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Content for the case that no home UI could be created: a short message and a focused retry
+     * button. Colors are set here so that the text stays readable under any activity theme.
+     */
+    private fun showCreateFailedView() {
+        val message = TextView(this).apply {
+            text = CREATE_FAILED_MESSAGE
+            textSize = CREATE_FAILED_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setGravity(Gravity.CENTER)
+        }
+        val retryButton = Button(this).apply {
+            text = CREATE_FAILED_RETRY
+            // A full restart keeps the order of onCreate: the home UI has to exist before
+            // super.onCreate runs.
+            setOnClickListener { recreate() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.BLACK)
+            addView(message, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+        setContentView(container)
+        retryButton.requestFocus()
     }
 
     fun interface THomeUIFactory {
@@ -229,6 +279,13 @@
          * Used by the activity and by the nested factory's log calls.
          */
         private const val TAG: String = "MlChannelActivity"
+
+        /**
+         * Texts and text size of the view shown when the home UI could not be created.
+         */
+        private const val CREATE_FAILED_MESSAGE: String = "This page could not be loaded."
+        private const val CREATE_FAILED_RETRY: String = "Try again"
+        private const val CREATE_FAILED_TEXT_SIZE_SP: Float = 20f
     }
 
 }
